The paged list decides too late that the last page has arrived. When the items loaded so far already reach the server total, or the page just received is shorter than a full page, the footer still offers load-more. The user has to trigger one more request that comes back empty before "no more data" is shown. Once that state is reached, a pull-to-refresh leaves it in place, so the footer stays stuck even after fresh data loads. The end of the list should be recognised as soon as the last page arrives. A refresh should start paging over.

Today updateLoadMoreState reads the adapter size into c after the page has been added, then chooses one of four outcomes. An empty adapter switches load-more off. On page 1 the footer is switched off only when serverTotal is strictly below pageSize. On later pages "no more data" is shown only when serverTotal is at most c - pagedSize. Otherwise load-more stays on.

The later-page test is the core of the problem. c - pagedSize is the number of items held before this page arrived, not after it. So the test only fires on the request after the last real one, when pagedSize is 0 and c - pagedSize equals c. The javadoc on updateLoadMoreState even walks through this. With pageSize 20 and serverTotal 40, page 2 brings c to 40 and the test is 40 <= 20, which is false, so load-more stays on. Only an empty page 3 gives 40 <= 40. The list is complete after page 2, yet the user has to pull once more and the server has to answer a pointless request.

The page-1 test has the matching off-by-one. With serverTotal exactly 20 and pageSize 20, 20 < 20 is false, so it falls through to the later-page test, where 20 <= 20 - 20 is also false. Load-more is enabled on a list that is already complete. The same happens with a short last page. With serverTotal 45, page 3 brings c to 45 with pagedSize 5, and the test is 45 <= 40, so once more an empty page 4 is needed.

The test that matches the data is whether the items held, c, have reached serverTotal. I also want a page shorter than pageSize to end paging. A page-based API only returns fewer than a full page when it has run out. That covers the empty page too, so a serverTotal that overstates the real count can no longer leave the footer spinning for ever. pageSize is already on the class, read once from the PagingManager, so it is the right bound. I combine both into one "no more" condition and use it for page 1 and for later pages. That keeps the existing split. On page 1 the footer is simply disabled with setEnableLoadMore(false). On later pages finishLoadMoreWithNoMoreData shows the end marker.

I considered keeping the subtraction and only changing the comparison. But c - pagedSize answers a question nobody asks here, namely how much was loaded before this page. Comparing c itself is both correct and easier to read. I also considered trusting only serverTotal. It is the authority when it is right, but a short page is a cheap and reliable second signal, and it matters on the empty-page path. The check uses pageSize as the field holds it, so a subclass that changes pageSize per screen gets the matching bound.

Worked through with the new condition, c >= serverTotal || pagedSize < pageSize, and pageSize 20, serverTotal 40: page 1 gives c 20, pagedSize 20, so 20 >= 40 and 20 < 20 are both false and load-more stays on. Page 2 gives c 40, so 40 >= 40 and "no more data" appears right away, with no page 3 request. With serverTotal 20, page 1 has c 20 and the footer is disabled. With serverTotal 45, page 3 has c 45 and pagedSize 5, so it ends there. An unknown total reported as 0 already meant "stop" under the old tests, because 0 is below pageSize and 0 <= c - pagedSize always holds. It still means stop, since c >= 0.

The second half is the stuck footer. Once finishLoadMoreWithNoMoreData has run, SmartRefreshLayout keeps its no-more-data state until told otherwise. setEnableLoadMore(true) does not clear it. Nothing in this class clears it on refresh either, so after a refresh that brings a longer list the footer still says the end is reached. The place where the class knows a refresh has landed is the page-1 branch of finishRefresh, which already clears the adapter and calls refreshLayout.finishRefresh(). I add setNoMoreData(false) there. The header comment says subclasses call finishRefresh before adding items and then updateLoadMoreState. The reset therefore always happens first, and updateLoadMoreState can set the state again if page 1 is already the whole list.

Both methods need to ask whether the current page is the first. finishRefresh does it null-safely. updateLoadMoreState uses pageIndex.getValue()==1, which unboxes and throws if the value is null. Since I am rewriting that branch anyway, I pull the null-safe check into one small protected helper, isFirstPage, and use it in both places. Subclasses can use it too, but nothing requires it. The behaviour of finishRefresh is unchanged apart from the reset. I leave the rest of updateLoadMoreState alone: the c == 0 branch with its use of loadMoreEnabled, the setMerged call, and the order of the null checks. They are not part of this fault.

Three comments need mending. The class comment now mentions that a refresh clears the no-more-data state. The javadoc on updateLoadMoreState gets a corrected worked example and states the two end conditions. The pageSize javadoc notes that a short page counts as the last one.

A test should pin down a few cases with pageSize 20. serverTotal 40 after page 2 with c 40 must end paging with no further request. serverTotal 20 on page 1 must disable the footer. A short page 3 of 5 items must end paging. An empty later page must end paging even when serverTotal claims more. After the end is reached, a refresh that returns 20 of 60 items must leave load-more usable rather than showing the end marker. Finally, updateLoadMoreState must not throw when pageIndex has no value yet.

@@ -4,7 +4,8 @@
  * runs on each change to pageIndex. A refresh sets the index to 1 and a load-more adds 1. When a
  * page arrives, the subclass calls finishRefresh before adding the items, because page 1 clears
  * the adapter there, and then calls updateLoadMoreState with the page's item count and the server
- * total.
+ * total. Paging ends as soon as the held items reach that total or a page comes back short, and a
+ * refresh clears any no-more-data state left by an earlier load-more.
  */
 package com.selbedex.dayunhe.ui.base;
 
@@ -33,7 +34,8 @@
      */
     public boolean loadMoreEnabled = false;
     /**
-     * Read once from the PagingManager singleton when the fragment is constructed.
+     * Read once from the PagingManager singleton when the fragment is constructed. A page holding
+     * fewer items than this is taken as the last one.
      */
     public int pageSize = PagingManager.getInstance().getPageSize();
 
@@ -71,12 +73,23 @@
         pageIndex.observe(this, this::loadData);
     }
 
+    /**
+     * Whether the page being loaded is the first one, which a refresh requests and which replaces
+     * the adapter's items.
+     */
+    protected boolean isFirstPage() {
+        Integer index = pageIndex.getValue();
+        return index != null && index == 1;
+    }
+
     public void finishRefresh() {
-        if (pageIndex.getValue() != null && pageIndex.getValue() == 1) {
+        if (isFirstPage()) {
             if (adapter != null) {
                 adapter.clear();
             }
             refreshLayout.finishRefresh();
+            // A new first page starts paging over, so an earlier "no more data" must not linger.
+            refreshLayout.setNoMoreData(false);
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -84,20 +97,22 @@
 
     /**
      * pagedSize is the number of items in the page just added, and c counts the adapter after
-     * adding it. setMerged gets whether any items are held. With pageSize 20, page 2 with
-     * serverTotal 40, c 40 and pagedSize 20 gives 40 <= 20 false, so load-more stays on; a page 3
-     * with 0 items gives 40 <= 40, so no more data is shown.
+     * adding it. setMerged gets whether any items are held. There is no more data once c reaches
+     * serverTotal or the page holds fewer than pageSize items. With pageSize 20 and serverTotal 40,
+     * page 1 with c 20 and pagedSize 20 keeps load-more on; page 2 with c 40 gives 40 >= 40, so no
+     * more data is shown at once. On page 1 the footer is switched off instead.
      */
     public void updateLoadMoreState(int pagedSize, int serverTotal) {
         int c = adapter.getData().size();
         adapter.setMerged(c>0);
         if(adapter!=null&&refreshLayout!=null) {
+            boolean noMore = c >= serverTotal || pagedSize < pageSize;
             if(c == 0) {
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableRefresh(loadMoreEnabled);
-            } else if(pageIndex.getValue()==1&&serverTotal<pageSize) {
+            } else if(isFirstPage()&&noMore) {
                 refreshLayout.setEnableLoadMore(false);
-            } else if(serverTotal<=c-pagedSize) {
+            } else if(noMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.setEnableLoadMore(true);
